Schedules cannot express a time window that runs past midnight. An entry such as 22:00 to 02:00 never matches at any hour, so late-night collections silently fall through to a later entry or to the default ID. When such a window is combined with a day filter, the hours after midnight would also be judged against the wrong day. A window whose start is later than its end should be treated as running overnight, and its early-morning hours should count towards the day on which it opened. Same-day windows must behave exactly as they do now.

The time check in checkTimesValid strips colons, turns the start, end and current clock into HHmm integers, and passes only when start <= now < end. For a window like 22:00 to 02:00 that condition can never hold, because no integer is both at least 2200 and below 200. The javadoc even admits that such a window never passes. Entries written that way are dead: the scan in updateCurrentCollectionId skips them every time and ends on another entry or on defaultCollectionId. There is no other way to describe a late-night slot in this format except splitting it into two entries, which doubles the data and still gets the day filter wrong.

A start later than an end has no sensible same-day meaning, so reading it as "crosses midnight" takes nothing away from schedules that work today. When both times are present and the start is greater than the end, I accept now >= start (the evening part) or now < end (the early-morning part). Every other case falls through to the existing expression, which I keep with the clock parsed once. Equal start and end is not start > end, so it behaves as now, which means it never passes, and I leave that alone. A null on either side keeps its old meaning of an unbounded side.

The day filter is the second half of the problem. The loop checks today's name against getDayFilter before any time check. With a filter of Friday and the window 22:00 to 02:00, Saturday at 01:30 is part of Friday night, but today's name is Saturday, so the entry is skipped. I turn getCurrentDay into a private getDayName that takes a day offset and applies it with Calendar.add before reading DAY_OF_WEEK. The loop asks a new private helper, isInOvernightTail, whether the entry is overnight and the clock is before its end. If it is, the filter is checked against yesterday's name. Otherwise today's name is used as before. The Saturday fallback in the switch stays, because only the calendar date moves.

I considered moving the day filter after the time check so that it could reuse the overnight result. That would change the order in which checks run and when parse errors surface. The helper instead catches NumberFormatException and returns false. That way, an entry that a day filter rules out still never throws for bad time text. Bad text that reaches checkTimesValid still throws there, as the javadoc says.

Take Friday at 23:30 with a Friday filter and 22:00 to 02:00. Today the day filter passes, but the end test 200 <= 2330 rejects the entry. With the new logic, 2200 > 200 marks the window as overnight, and 2200 <= 2330 lets it through. The tail helper sees 2330 < 200 as false, so the offset is 0 and Friday matches. On Saturday at 01:30, the current code skips the entry at the day filter. The new code treats 130 < 200 as the tail, looks up Friday, and then passes the time check through 130 < 200. At 02:00 both halves fail, just as an end bound is exclusive today. A plain 09:00 to 17:30 window at 1730 still fails on 1730 <= 1730.

One small difference on error paths: when both times are present, checkTimesValid now parses both up front. A non-numeric end paired with a start later than now therefore throws instead of short-circuiting to false. That matches the documented promise that unreadable time text throws. The date range still uses the real instant rather than the schedule day, because start and end dates are full timestamps and already describe exact moments.

The tail helper and checkTimesValid each read the clock separately. Straddling midnight between those two reads is harmless in the direction that can happen only when getDayName, which reads the clock in between, also reads before midnight: then the day stays the opening day and the time check still lands in the window. I also update the class header comment, the javadoc of checkTimesValid and the comment above the day filter, because each of them currently describes same-day behaviour only.

A test through onParseData has no clock to inject. It can still build an overnight window around the present moment by setting the start one minute before now and the end two minutes before now. That window wraps almost the whole day and should now select its collection ID instead of the default. A same-day window that has already ended must still fall back to the default. A window with equal start and end must still never match.

@@ -2,8 +2,10 @@
  * Parses a JSON schedule of home collections and decides which collection ID applies right now.
  * onParseData deserializes the stream with Gson into HomeCollections, stores it and calls
  * updateCurrentCollectionId. That method walks the list in order and takes the first enabled entry
- * whose day filter, date range and time window all match the current local clock. If nothing
- * matches, it falls back to a fixed default ID. The chosen ID is kept in a field that
+ * whose day filter, date range and time window all match the current local clock. A time window
+ * whose start is later than its end runs overnight, and its hours after midnight count towards the
+ * day filter of the day it opened. If nothing matches, it falls back to a fixed default ID. The
+ * chosen ID is kept in a field that
  * getCurrentHomeCollectionId reads, and it is also placed in the result data.
  */
 package com.jalrinia.base.model.home;
@@ -94,9 +96,10 @@
     /**
      * Passes when start <= now < end as HHmm integers. For example, with 09:00 to 17:30 and the
      * clock at 1730, the start test 900 <= 1730 holds but the end test 1730 <= 1730 rejects the
-     * entry. A window such as 22:00 to 02:00 never passes, because both tests use the same day's
-     * clock. Text that is still not numeric after colons are removed makes parseInt throw, and the
-     * exception propagates out of the parse.
+     * entry. When both times are given and start is later than end, such as 22:00 to 02:00, the
+     * window crosses midnight and passes when start <= now or now < end. Text that is still not
+     * numeric after colons are removed makes parseInt throw, and the exception propagates out of
+     * the parse.
      */
     private boolean checkTimesValid(String startTimeText, String endTimeText) {
         if (startTimeText != null) {
@@ -109,16 +112,48 @@
         String nowTimeText = timeFormat.format(new Date());
         Logger.log(this, "startTimeText: " + startTimeText + ", endTimeText: " + endTimeText + ", nowTimeText: " + nowTimeText);
 
-        return !(startTimeText != null && (Integer.parseInt(startTimeText) > Integer.parseInt(nowTimeText))) &&
-                !(endTimeText != null && (Integer.parseInt(endTimeText) <= Integer.parseInt(nowTimeText)));
-    }
-
-    /**
-     * Maps Calendar's weekday number to the English name used in dayFilter. Saturday has no case
-     * of its own and keeps the initial value.
-     */
-    private String getCurrentDay() {
+        final int nowTime = Integer.parseInt(nowTimeText);
+        if (startTimeText != null && endTimeText != null) {
+            final int startTime = Integer.parseInt(startTimeText);
+            final int endTime = Integer.parseInt(endTimeText);
+            if (startTime > endTime) {
+                // The window crosses midnight: the evening part runs from start to midnight and
+                // the early-morning part from midnight to end.
+                return startTime <= nowTime || nowTime < endTime;
+            }
+        }
+
+        return !(startTimeText != null && (Integer.parseInt(startTimeText) > nowTime)) &&
+                !(endTimeText != null && (Integer.parseInt(endTimeText) <= nowTime));
+    }
+
+    /**
+     * Returns true when both times are given, start is later than end so the window crosses
+     * midnight, and the clock is before end, i.e. in the early-morning part that belongs to the
+     * previous day. Text that cannot be read returns false here and is left to checkTimesValid,
+     * which throws on it as before.
+     */
+    private boolean isInOvernightTail(String startTimeText, String endTimeText) {
+        if (startTimeText == null || endTimeText == null) {
+            return false;
+        }
+        try {
+            final int startTime = Integer.parseInt(startTimeText.replace(":", ""));
+            final int endTime = Integer.parseInt(endTimeText.replace(":", ""));
+            final int nowTime = Integer.parseInt(timeFormat.format(new Date()));
+            return startTime > endTime && nowTime < endTime;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Maps Calendar's weekday number, for the day dayOffset days from today, to the English name
+     * used in dayFilter. Saturday has no case of its own and keeps the initial value.
+     */
+    private String getDayName(final int dayOffset) {
         final Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
         final int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
         String dayString = "Saturday";
         switch (weekDay) {
@@ -160,10 +195,14 @@
                 if (collection.getEnabled()) {
                     Logger.log(this, "Enabled");
 
-                    // A null filter allows every day; otherwise today's name must appear in the
-                    // list exactly.
-                    if (collection.getDayFilter() != null && !collection.getDayFilter().contains(getCurrentDay())) {
-                        continue;
+                    // A null filter allows every day; otherwise the schedule day's name must appear
+                    // in the list exactly. In the part of an overnight window after midnight, the
+                    // schedule day is yesterday, the day the window opened.
+                    if (collection.getDayFilter() != null) {
+                        final int dayOffset = isInOvernightTail(collection.getStartTime(), collection.getEndTime()) ? -1 : 0;
+                        if (!collection.getDayFilter().contains(getDayName(dayOffset))) {
+                            continue;
+                        }
                     }
 
                     Logger.log(this, "Day filter condition satisfied");
